When a collaborator is missing, the NullPointerException from StationFieldDelegateFactory is hard to act on. It reports only a bare index, and the same collaborator gets different indices depending on where it fails. A null Gson provider reports index 2, but a Gson provider that returns null reports index 4. Someone reading a crash has to work out from the source which number means what.

The failures should say plainly which collaborator is at fault. They should also make clear whether a provider itself was missing or a provider returned nothing while building a delegate. Null ident and view arguments should stay recognisable as they are today.

The factory checks nulls in two places with a single helper. That helper builds its message from a fixed prefix and a 1-based index. The constructor numbers its seven providers 1 to 7. The create method numbers ident and view 1 and 2, then checks each provider's result as 3 to 9. The header comment already spells out the trap. Index 2 means a null Gson provider at construction time, or a null view at creation time. Index 4 from create means Gson came back null, while index 4 from the constructor means the station manager provider was null. The number alone cannot tell these apart, and the two failure sites cannot be told apart either.

The root cause is that the helper knows only a position, not a collaborator. It also cannot tell "the caller passed null" from "a provider supplied null". Those are different faults. The first is a wiring or calling mistake. The second means a binding produced nothing at the moment a StationFieldDelegate is built, which is probably a scoping problem such as a Lifecycle provider with no lifecycle. One message shape for both hides that difference.

I keep the existing prefix and index for real argument checks, so messages for ident, view and the constructor's providers still start and read as they do now. I append the argument name in parentheses. A null view in create then reads "...Argument index: 2 (view)", and a null gsonProvider in the constructor reads "...Argument index: 2 (gsonProvider)". The shared number no longer misleads, and anything that matches on the prefix still matches.

Provider results are not method arguments, so presenting them under an argument index was the source of the drift. I move that work into a small helper that takes the provider and its name, calls get() and checks the result. Its message names the provider and says it returned null while creating a StationFieldDelegate, with no index. Under the present lines, a Gson provider returning null gives "...Argument index: 4". Under the new lines it gives "Provider gsonProvider returned null while creating a StationFieldDelegate".

I also considered a second index scheme for provider results, such as numbering them from 1 to 7 to match the constructor. That would still leave the reader counting parameters, and it would still blur the two kinds of failure. Names are cheaper and self-explanatory. Both helpers stay private, so the constructor signature that the Dagger factory calls and the create(fieldIdent, view) signature that StationFieldFactory calls are untouched.

Order of evaluation matters here. Java evaluates constructor arguments left to right, so ident and view are still checked before any provider is touched. The providers are still asked in the same order, actionRegistry through localBroadcastManager. get() is still called on each of the seven providers at every create call, so nothing about scoping or instance freshness changes. Each StationFieldDelegate argument keeps its position, which the inline comment warns about because neighbouring parameters share types. I keep that comment and one argument per line so the order stays easy to check.

Other pieces have to follow along. The javadoc on checkNotNull must mention the name suffix. The new helper needs its own short doc. The header comment, which currently describes the index inconsistency as current behaviour, must describe the new messages instead, or it becomes false. No new imports are needed, because Provider is already imported.

A test should pin down four messages. A null gsonProvider passed to the constructor should mention index 2 and gsonProvider. A gsonProvider whose get() returns null should produce the provider message naming gsonProvider, and no exception should be thrown before create. A null view passed to create should still begin with the old prefix and end in "2 (view)". A failing ident should win over a failing provider, proving that the argument checks still run first. A further case can confirm that every provider's get() is called exactly once per successful create.

@@ -1,9 +1,10 @@
 /*
  * Builds StationFieldDelegate instances for a FieldIdent and a view. get() is called on each of
  * the seven injected providers at every create call. The constructor null-checks the providers as
- * indices 1 to 7. create checks ident and view as 1 and 2 and the provider results as 3 to 9, so
- * the same collaborator reports different indices: a null Gson provider gives index 2, but a Gson
- * provider returning null gives index 4.
+ * indices 1 to 7 and create checks ident and view as 1 and 2; those messages carry the argument
+ * name after the index. A provider that returns null during create is reported by its own name
+ * with a separate message, so a null Gson provider and a Gson provider returning null can be
+ * told apart.
  */
 package de.rendavia.ui.share.widget.delegate;
 
@@ -36,38 +37,51 @@
 
     @Inject
     public StationFieldDelegateFactory(Provider<ActionRegistry> actionRegistryProvider, Provider<Gson> gsonProvider, final Provider<TextManager> textManagerProvider, final Provider<SurroundingStationManager> stationManagerProvider, final Provider<PermissionManager> permissionManagerProvider, final Provider<Lifecycle> lifecycleProvider, Provider<LocalBroadcastManager> localBroadcastManagerProvider) {
-        this.actionRegistryProvider = checkNotNull(actionRegistryProvider, 1);
-        this.gsonProvider = checkNotNull(gsonProvider, 2);
-        this.textManagerProvider = checkNotNull(textManagerProvider, 3);
-        this.stationManagerProvider = checkNotNull(stationManagerProvider, 4);
-        this.permissionManagerProvider = checkNotNull(permissionManagerProvider, 5);
-        this.lifecycleProvider = checkNotNull(lifecycleProvider, 6);
-        this.localBroadcastManagerProvider = checkNotNull(localBroadcastManagerProvider, 7);
+        this.actionRegistryProvider = checkNotNull(actionRegistryProvider, 1, "actionRegistryProvider");
+        this.gsonProvider = checkNotNull(gsonProvider, 2, "gsonProvider");
+        this.textManagerProvider = checkNotNull(textManagerProvider, 3, "textManagerProvider");
+        this.stationManagerProvider = checkNotNull(stationManagerProvider, 4, "stationManagerProvider");
+        this.permissionManagerProvider = checkNotNull(permissionManagerProvider, 5, "permissionManagerProvider");
+        this.lifecycleProvider = checkNotNull(lifecycleProvider, 6, "lifecycleProvider");
+        this.localBroadcastManagerProvider = checkNotNull(localBroadcastManagerProvider, 7, "localBroadcastManagerProvider");
     }
 
     public StationFieldDelegate create(@NonNull FieldIdent ident, @NonNull View view) {
         // The argument order must match the StationFieldDelegate constructor's parameter order,
         // since adjacent parameters are not all of distinct types.
         return new StationFieldDelegate(
-                checkNotNull(ident, 1), checkNotNull(view, 2), checkNotNull(
-                actionRegistryProvider.get(), 3), checkNotNull(
-                gsonProvider.get(), 4), checkNotNull(
-                textManagerProvider.get(), 5), checkNotNull(
-                stationManagerProvider.get(), 6), checkNotNull(
-                permissionManagerProvider.get(), 7), checkNotNull(
-                lifecycleProvider.get(), 8), checkNotNull(
-                localBroadcastManagerProvider.get(), 9));
+                checkNotNull(ident, 1, "ident"),
+                checkNotNull(view, 2, "view"),
+                provide(actionRegistryProvider, "actionRegistryProvider"),
+                provide(gsonProvider, "gsonProvider"),
+                provide(textManagerProvider, "textManagerProvider"),
+                provide(stationManagerProvider, "stationManagerProvider"),
+                provide(permissionManagerProvider, "permissionManagerProvider"),
+                provide(lifecycleProvider, "lifecycleProvider"),
+                provide(localBroadcastManagerProvider, "localBroadcastManagerProvider"));
     }
 
     /**
      * Returns arg unchanged, or throws a NullPointerException whose message ends in the 1-based
-     * index passed by the caller.
+     * index passed by the caller followed by the argument name in parentheses.
      */
-    private static <T> T checkNotNull(T arg, int index) {
+    private static <T> T checkNotNull(T arg, int index, String name) {
         if (arg == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index + " (" + name + ")");
         }
         return arg;
     }
 
+    /**
+     * Calls get() on the provider and returns the result, or throws a NullPointerException that
+     * names the provider when it supplies null.
+     */
+    private static <T> T provide(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider " + name + " returned null while creating a StationFieldDelegate");
+        }
+        return value;
+    }
+
 }
